The profile page tests read whatever intent Robolectric has queued after a click, so a click that starts nothing fails with a bare NullPointerException. An intent left in the queue from loading or an earlier click could also be taken as this click's result. An unbound review row fails the same unclear way. The author-avatar check passes for any screen given a uin, and the fragment lookup can return a removed fragment. Each click should be checked against the intent it actually starts, and each failure should say what was missing.

Every click in these three tests follows the same pattern. It clicks a view, then asks `shadowOf(activity).getNextStartedActivity()` for an intent and reads it straight away. That call pops the oldest intent from the queue or returns null. The tests therefore rest on two unchecked assumptions: that the click started something, and that nothing was queued before it. If the first fails, the test dies with a NullPointerException on `getComponent()`, `getStringExtra`, `getLongExtra` or `getParcelableExtra`. If the second fails, the assertion silently looks at the wrong intent.

The file already has an opinion on this. The comment in `find` explains that it throws an AssertionError naming the fragment so that a missing fragment fails clearly rather than with a null pointer. The click checks never got the same treatment. The review test also reads `findViewByPosition(0)` into `newest` and dereferences it. Its own comment admits this returns null when no layout pass bound the row, yet a null there still surfaces only as an NPE on `findViewById`.

My plan is one private helper in the same spirit as `find`. It takes the activity, a short description of what is clicked, and the click as a `Runnable`. It first drains the started-activity queue, then runs the click, then pops the next intent. If that intent is null, it throws an AssertionError reading "<what> started nothing". Otherwise it returns the intent.

Draining first is what makes the returned intent belong to this click. Consider the review test under the present lines. The header click and the avatar click each pop one intent. If the avatar click started nothing while the header click had queued two intents, the uin assertion would read the header's leftover. Clearing the queue before each click rules that out.

I take the click as a `Runnable` rather than a `View`. The share test deliberately goes through `TestSupport.click` while the others call `performClick`, and I don't want to erase that difference. `TestSupport.click` probably does more than a plain click, so each caller passes its own click as a lambda. The file already uses lambdas with `TestSupport.waitFor`. The views captured in these lambdas are held in final locals, and `activity` is never reassigned, so the lambdas compile. An expression lambda built from a method call fits `Runnable` whatever the call returns, so `performClick()` returning a boolean is no problem.

The author-avatar check also needs sharpening. Its comment says the avatar opens that user's profile, but the test only checks `getLongExtra("uin", 0)` against 10002. Any target that carries a uin would pass, including the review detail page if the click were wired to the wrong handler. The profile page is `PersonSettingActivity`, and the intent that opens it here already carries uin as a long. So I add an assertion that the component class name is `PersonSettingActivity` and reword the comment to say so. The photo viewer check already compares the component's class name the same way, so explicit intents are clearly how this screen navigates. For the unbound row I add a null check on `newest` that throws "first review row not bound" before any click.

The header comment says `find` returns the first shown fragment, but the loop accepts any instance in `getFragments()`. The support manager's list can hold fragments that have been removed but are still active, for example ones kept on the back stack. It can also hold null slots. A null already fails `isInstance`, but a removed fragment would be returned and would then be waited on forever. Requiring `fragment.isAdded()` makes the helper do what the header claims, and I note this beside the check. This only narrows which fragment is picked. On these pages the two fragments are the live ones, so the tests should find the same objects as before.

None of the expected values change. The photo viewer class, the comment-detail URL with commentId=1, the uin 10002, the `ouin=10002` share URL and the real-name URL stay exactly as asserted. The waits and the 720 by 1280 layout pass stay as they are. Take a review avatar click that starts nothing. Today the second `getNextStartedActivity()` returns null and `getLongExtra` throws a NullPointerException. With the helper, the test fails with "review author avatar started nothing". Now take a correct run. The header click yields an intent whose url extra is the comment-detail URL. The avatar click yields an intent for `PersonSettingActivity` with uin 10002, and both assertions pass.

Some edge cases remain. The drain loop ends because each `getNextStartedActivity()` removes what it returns, and in these tests the queue is short. `newest` must be final so the two lambdas can capture it, which is harmless since it is assigned once. The share click keeps `TestSupport.click`, and the share bean is still read from the returned intent, so the URL check is unchanged.

What the tests now pin down is this. Each of the five clicks must start an activity of its own, not one left over from loading or an earlier click. The review row must be bound before it is clicked. The author's avatar must open the profile page itself, not merely something that carries a uin. No existing check is dropped or loosened, and each failure names the click or row that went wrong.

@@ -51,8 +51,9 @@
         // good_common holds the good-review figure, here 1 of the 2 reviews loaded.
         assertEquals("1", ((TextView) comments.getView().findViewById(R.id.good_common)).getText().toString());
 
-        activity.findViewById(R.id.iv_person).performClick();
-        assertEquals(PhotoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final android.view.View avatar = activity.findViewById(R.id.iv_person);
+        Intent photo = startedBy(activity, "profile avatar", () -> avatar.performClick());
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
     }
 
     @Test
@@ -70,13 +71,18 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        android.view.View newest = list.getLayoutManager().findViewByPosition(0);
+        final android.view.View newest = list.getLayoutManager().findViewByPosition(0);
+        if (newest == null) {
+            throw new AssertionError("first review row not bound");
+        }
 
-        newest.findViewById(R.id.ly_head_right).performClick();
-        assertEquals("http://m.jalvadex.com/commentDetail.html?commentId=1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        newest.findViewById(R.id.user_head).performClick();
-        // The author's avatar opens that user's profile, passed as the uin extra, here 10002.
-        assertEquals(10002L, shadowOf(activity).getNextStartedActivity().getLongExtra("uin", 0));
+        Intent detail = startedBy(activity, "review header", () -> newest.findViewById(R.id.ly_head_right).performClick());
+        assertEquals("http://m.jalvadex.com/commentDetail.html?commentId=1", detail.getStringExtra("url"));
+        Intent author = startedBy(activity, "review author avatar", () -> newest.findViewById(R.id.user_head).performClick());
+        // The author's avatar opens that user's profile, which is this same page, with the author
+        // passed as the uin extra, here 10002.
+        assertEquals(PersonSettingActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(10002L, author.getLongExtra("uin", 0));
     }
 
     @Test
@@ -87,8 +93,8 @@
         final TextView name = (TextView) activity.findViewById(R.id.person_Name);
         TestSupport.waitFor(() -> "李四".equals(name.getText().toString()));
 
-        TestSupport.click(activity.findViewById(R.id.iv_setting_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        final android.view.View shareButton = activity.findViewById(R.id.iv_setting_share);
+        Intent share = startedBy(activity, "share button", () -> TestSupport.click(shareButton));
         com.jd.jalvadex.share.ShareBean bean = share.getParcelableExtra("shareBean");
         // The shared URL is the mobile host followed by the profile page path, with the profile's
         // own uin as ouin.
@@ -96,13 +102,16 @@
 
         // The profile owner is not yet verified, so the status row opens the real-name page,
         // passed as the url extra.
-        activity.findViewById(R.id.real_status).performClick();
-        assertEquals("https://m.jalvadex.com/realName.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        final android.view.View realStatus = activity.findViewById(R.id.real_status);
+        Intent realName = startedBy(activity, "real-name status row", () -> realStatus.performClick());
+        assertEquals("https://m.jalvadex.com/realName.html", realName.getStringExtra("url"));
     }
 
     private static <T extends Fragment> T find(PersonSettingActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            // The manager's list can still hold removed fragments and null slots, so only an added
+            // fragment counts as shown.
+            if (type.isInstance(fragment) && fragment.isAdded()) {
                 return type.cast(fragment);
             }
         }
@@ -110,4 +119,19 @@
         // test clearly rather than with a null pointer.
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    private static Intent startedBy(PersonSettingActivity activity, String what, Runnable click) {
+        // Intents left over from loading or from an earlier click are dropped first, so the intent
+        // returned can only have come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining the queue.
+        }
+        click.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Like find, a click that starts nothing fails by name rather than with a null pointer.
+            throw new AssertionError(what + " started nothing");
+        }
+        return started;
+    }
 }
